The confirmation screen shows an account and password, but setListener gives the user no way to copy either one, so trying them elsewhere means retyping by hand. Long-pressing a shown value should copy it and confirm with a toast; an empty value should copy nothing.

The user is asked to confirm an account and password, which probably means trying them somewhere else first. At present setListener prints the tariff value and goes straight on to the click listener of tvCommit. It attaches nothing to tvZhangHao or tvMiMa, the two views that hold the credentials. Long and irregular strings are easy to mistype, and a typing mistake looks just like a wrong password.

I attach a long-click listener to each of the two views and let both call one private function, copyText, which takes the text and the toast message. Long press suits this because it needs no new button in the layout, and a stray tap cannot trigger a copy. Making the text selectable would also work, but the user would then have to adjust selection handles to catch the whole string. The two values stay separate, since an account and a password normally go into two different input fields. The activity is itself a Context, so getSystemService supplies the ClipboardManager directly, and the only new imports are three platform classes.

The empty case needs care. If a view has no text, copyText returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Returning false also tells Android that the long press was not consumed. After a real copy it returns true. The text is read when the press happens, not when the listener is registered, so the copy always matches what is on screen.

Take tvZhangHao showing "user01". Under the present lines, a long press runs no listener from setListener and the clipboard is untouched. With the new listener, the clipboard holds "user01" and the toast reads "账号已复制". With an empty tvMiMa, the clipboard keeps its old content and nothing is shown. A test should pin down both cases, and also that each view copies its own value with its own message.

@@ -7,6 +7,9 @@
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
 import com.seltavex.jiaoyiquan.databinding.TradingcircleIntroductionBinding
@@ -93,9 +96,26 @@
         return 7142f
     }
 
+    /**
+     * Copies text to the clipboard and shows message. Returns false, copying nothing, when text
+     * is empty.
+     */
+    private fun copyText(text: String, message: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtil.show(message)
+        return true
+    }
+
     override fun setListener() {
         val tariff = redSerializeVarlengthInstallsRecordingTariff(claimstatementXiangji = 3116, popupGap = false)
         println(tariff)
+        // A long press on either value copies it, so the user can try it without retyping.
+        mBinding.tvZhangHao.setOnLongClickListener { copyText(mBinding.tvZhangHao.text.toString(), "账号已复制") }
+        mBinding.tvMiMa.setOnLongClickListener { copyText(mBinding.tvMiMa.text.toString(), "密码已复制") }
         mBinding.tvCommit.setOnClickListener {
 
             // Fields are checked in the order phone, account, password. The first empty one shows
